The iterator hands out the ranges between matches, but the matches themselves are thrown away. The match function reports each match's index and length, and the iterator only uses them to end one range and start the next. A caller who splits on a pattern that can match different things, or that can match empty text, has no way to learn which delimiter ended a given piece. Re-running the search by hand is wasteful and easy to get wrong. After each call to next, callers should be able to ask for the span of the match that ended the returned range. When the range runs to the end of the input, there should be no match.

Today calcNext asks the sequence's match function for a Pair of index and length starting at nextSearchIndex. It turns that into two facts: the returned range, currentStartIndex until index, and the start of the following range, index + length. The match's own span exists only as two locals that vanish when calcNext returns. A caller who wants the delimiter has to subtract neighbouring ranges, which works for non-empty matches but is awkward. It also breaks down around the final range, which may end because of the limit rather than because nothing more matched.

The fix is to keep the span next to nextItem. While calcNext prepares an item, it also records the match that ends it. When next hands the item out, it moves that record into a second slot that callers can read. I need two slots rather than one because hasNext calls calcNext too. If a caller does next, then hasNext, then asks for the match, one field would already hold the match of the upcoming range, not the one just returned. With nextMatchRange for the pending item and lastMatchRange for the returned one, hasNext leaves the answer alone. That matches the existing split between nextItem and the result that next returns.

The file exposes its state through public fields, so both new fields are public like nextItem and counter. I also add a small getLastMatch method with a doc comment. The name is what callers will use, and the comment is where the empty-match and end-of-input rules can be stated once. The fields keep the file's style, and the method gives the feature a stable, documented entry point.

For the span itself I use RangesKt.until(index, index + length), the same helper that already builds nextItem. A non-empty match then becomes a closed IntRange over exactly the matched characters. An empty match becomes index..index-1. That range is empty but still carries the position in its start, which is the only information an empty match has. Returning null there would hide the fact that a match happened at all, so null is kept for "no match ended this range".

Null has to be set in every branch that produces or withholds an item. The branch for a negative nextSearchIndex sets nextState to 0 and clears nextItem, so it clears nextMatchRange as well. The limit branch and the branch where nextSearchIndex has passed input.length() both build the final range up to input.length() - 1, so no match ends it and the pending match is null. The branch where the match function returns null does the same. Only the branch with a real Pair records a span. In next, lastMatchRange takes nextMatchRange, and nextMatchRange is cleared, just as nextItem is cleared, so nothing stale leaks into the following calcNext.

Take "a,b,c" split on commas from start index 0 with no limit. Today next returns 0..0, 2..2 and 4..4, and the comma positions are lost. With the change, after the first next the last match is 1..1, after the second it is 3..3, and after the third it is null, because the match function found nothing and the range ran to the end. With limit 2 the ranges stay 0..0 and 2..4. The last match is 1..1 after the first call and null after the second, because ++counter reached the limit and the branch that runs to the end of the input was taken. The comma at 3 is never consumed, and reporting it would be wrong.

For an empty match, say the function reports index 1 and length 0 on "ab" from 0, the first range is 0..0 and the last match is 1..0. Its start, 1, is where the empty match sat. nextSearchIndex moves one past it as before, so the existing guard against matching the same spot forever is untouched.

Nothing a caller relies on changes. hasNext and next return the same values and throw the same NoSuchElementException. The constructor is unchanged and leaves both new fields null, so asking before the first next gives null, as the doc comment says. MatchSequence constructs the iterator with new MatchIterator(this), which still compiles and behaves the same. The class header comment describes what next clears, so I extend it to say that next also keeps the match for the returned range. The field comments state what null means in each slot.

A test should pin down the "a,b,c" walk above: the ranges and the sequence of matches 1..1, 3..3, null, with and without limit 2. It should call hasNext between next and getLastMatch to show that looking ahead does not disturb the answer. It should cover an empty-match pattern, checking that the reported range is empty and starts at the match position. It should also check that getLastMatch is null before any next and stays as it was when next finally throws, because the throw happens before lastMatchRange is touched.

I considered letting next return a pair of range and match, but the class implements Iterator<IntRange> and MatchSequence depends on that. I also considered recomputing the match lazily on request, but that would call the match function a second time with state that has already moved on. Recording the span at the moment calcNext has it is the only place where it is both cheap and correct.

@@ -1,7 +1,8 @@
 /*
  * Splits an input into ranges around matches found by the sequence's match function, one range per
  * step, computing each range lazily and only once. hasNext and next both fill nextItem through
- * calcNext; next then clears it so that the following call computes the next range.
+ * calcNext; next then clears it so that the following call computes the next range, and keeps the
+ * match that ended the returned range so callers can ask which delimiter was found.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public int nextSearchIndex;
     public IntRange nextItem;
     public int counter;
+    // The match that ends nextItem, or null when nextItem runs to the end of the input.
+    public IntRange nextMatchRange;
+    // The match that ended the range last returned by next, or null before the first call and when
+    // that range ran to the end of the input.
+    public IntRange lastMatchRange;
 
     public MatchIterator(MatchSequence sequence) {
         this.sequence = sequence;
@@ -40,6 +46,7 @@
         if (this.nextSearchIndex < 0) {
             this.nextState = 0;
             this.nextItem = null;
+            this.nextMatchRange = null;
             return;
         }
         int limit = MatchSequence.getLimit(this.sequence);
@@ -47,6 +54,7 @@
         // range is 0..0 and the second runs to the end, 2..4 ("b,c").
         if ((limit > 0 && ++this.counter >= limit) || this.nextSearchIndex > input.length()) {
             this.nextItem = new IntRange(this.currentStartIndex, input.length() - 1);
+            this.nextMatchRange = null;
             this.nextSearchIndex = -1;
         } else {
             Function2<CharSequence, Integer, Pair<Integer, Integer>> nextMatch = MatchSequence.getNextMatchFunction(this.sequence);
@@ -55,6 +63,7 @@
             Pair<Integer, Integer> match = nextMatch.invoke(input, this.nextSearchIndex);
             if (match == null) {
                 this.nextItem = new IntRange(this.currentStartIndex, input.length() - 1);
+                this.nextMatchRange = null;
                 this.nextSearchIndex = -1;
             } else {
                 int index = match.getFirst();
@@ -62,6 +71,9 @@
                 // The range ends just before the match. For "a,b,c" starting at 0 with a comma at
                 // 1, this gives 0..0, and the next range starts at 2.
                 this.nextItem = RangesKt.until(this.currentStartIndex, index);
+                // The match itself covers index until index + length; for the comma above this is
+                // 1..1, and an empty match gives an empty range starting at its position.
+                this.nextMatchRange = RangesKt.until(index, index + length);
                 this.currentStartIndex = index + length;
                 // After an empty match the search moves one character on, so the same spot is not
                 // matched again forever.
@@ -89,7 +101,19 @@
         }
         IntRange result = this.nextItem;
         this.nextItem = null;
+        this.lastMatchRange = this.nextMatchRange;
+        this.nextMatchRange = null;
         this.nextState = -1;
         return result;
     }
+
+    /**
+     * Returns the range of the match that ended the range most recently returned by next, or null
+     * when that range ran to the end of the input or next has not been called yet. An empty match
+     * gives an empty range whose start is the position where it matched. Calling hasNext does not
+     * change the result.
+     */
+    public IntRange getLastMatch() {
+        return this.lastMatchRange;
+    }
 }
